The video half of this walkthrough cannot be configured the way the banner half can. The banner slot comes from a system property, but the video slot is fixed to "video" in the request URL. The shadow media length is fixed at 15000 ms, and the looper run is separately fixed at 16 s. Anyone trying a different video slot or a longer clip has to edit two numbers that must stay in step. A longer clip would never reach completion.

What is wanted:
- The video slot and clip length can be chosen from outside the test.
- The defaults stay as they are today.
- The run always lasts long enough for completion to fire.
- A bad length value is rejected with a clear message.
- The walkthrough prints which slot and length it is using.

The banner half already has a configurable slot: it calls System.getProperty("slot", "banner-app"). The video half has no such option. It fetches server.url() + "/ads?slot=video" with the slot written into the string. It then registers a ShadowMediaPlayer.MediaInfo of 15000 ms with 0 preparation delay. Later it idles the main looper for Duration.ofSeconds(16), and a comment explains that 16 s outlasts the 15 s video. So two constants sit far apart in the method, and the walkthrough only works while they stay one second apart.

That coupling is the real weakness. With a 30 s clip, the looper would stop at 16 s and onVideoCompletion would never print. The end-card check would then report whatever state the view is in mid-playback. Nothing in the code would flag that the two numbers had drifted apart. So I want the length to be a single value. The looper time should be derived from it rather than written down a second time.

I read two new system properties near the top of the video section, next to where the video host is built. "video.slot" defaults to "video". "video.ms" defaults to 15000. These names follow the existing "ads" and "slot" properties, grouped under a video prefix so they do not collide with the banner's "slot". I keep plain System.getProperty with a default for the slot, just as the banner does, so both halves read the same way.

The length needs parsing, and a bare Integer.parseInt would fail with a message that names neither the property nor its purpose. I add a small static helper beside say. It returns the fallback when the property is unset and trims the value before parsing. If the value is not a number, it throws an IllegalArgumentException that names the property and wraps the NumberFormatException. It also rejects zero and negative values, because a zero-length clip would make the completion check meaningless.

The helper returns int because MediaInfo takes ints. A value too large for an int is therefore caught as a NumberFormatException and reported with the property name. I considered a long-returning helper to match Duration.ofMillis. That would only move the narrowing cast into the call site, so int is simpler.

The looper run becomes Duration.ofMillis(videoMs + 1000L). The addition is done in long, so even Integer.MAX_VALUE cannot overflow. I rewrite the comment above the call to say the run lasts one second past the video's length. The old wording about 16 s and 15 s would become false whenever the property is set. The comment on the media info line also changes, so that it names videoMs as the length instead of 15000.

The slot now goes into a query string, so it has to survive characters like spaces or ampersands. I encode it with URLEncoder.encode(videoSlot, StandardCharsets.UTF_8.name()). I use the String-charset overload because it works on every Java version the project is likely to build with, and StandardCharsets is already imported. URLEncoder needs a new import of java.net.URLEncoder, placed before the java.nio import to keep the ordering. For the default slot "video", encoding returns "video" unchanged. The request stays exactly server.url() + "/ads?slot=video", so nothing the server relies on moves.

For example, with no properties set, the new code does the following:
- It fetches server.url() + "/ads?slot=video".
- It registers MediaInfo(15000, 0).
- It idles for 16000 ms, the same as Duration.ofSeconds(16) today.

With -Dvideo.slot="video long" and -Dvideo.ms=30000, it does the following:
- It fetches server.url() + "/ads?slot=video+long".
- It registers MediaInfo(30000, 0).
- It idles for 31000 ms, so completion can still fire.

Under the present code, the second case cannot be expressed without editing the file. Editing only the 15000 would silently leave the run short.

There are a few more edge cases:
- "-Dvideo.ms=abc" now fails with "property video.ms is not a number: abc".
- "-Dvideo.ms=0" fails with "property video.ms must be positive: 0".
- A value with surrounding spaces such as " 20000 " is accepted after trimming.

An empty slot string would be passed through, encoded as empty, just as an empty banner slot is passed through today. I leave that to the server, to keep both halves consistent.

I also add one output line before the fetch, "video: slot <slot>, length <ms> ms". This walkthrough exists to show what happens, and a run with overridden properties should say which settings it used. The header comment also described the video as getting a 15 s entry and 16 s of looper time. I rewrite that sentence to name both properties, their defaults, and the one-second margin. That keeps it true for any setting.

To check the result, I would run the walkthrough twice. First with defaults: the output should be the same as before apart from the new configuration line. Then with a longer video.ms: "video: onVideoCompletion" should still appear before the end-card line. Setting video.ms to a non-number should stop the test at the property read with the named message, before the video request is made.

@@ -3,9 +3,10 @@
  * listeners. A local AdServer serves stubs/ads, or the folder named by the ads property. The
  * banner loads the slot named by the slot property, banner-app by default, with refresh 30; it
  * gets about 2 s, and then each child of its view is printed with its class, visibility and text.
- * The video ad is fetched straight from the server as one JSON object and given a 15 s shadow
- * media entry. It is then started, paused, resumed, run for 16 s of looper time, checked through
- * its last decor child, and destroyed.
+ * The video ad is fetched straight from the server as one JSON object for the slot named by the
+ * video.slot property, video by default, and given a shadow media entry as long as the video.ms
+ * property says, 15000 ms by default. It is then started, paused, resumed, run for one second of
+ * looper time more than that length, checked through its last decor child, and destroyed.
  */
 package app.example;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -75,12 +77,16 @@
         }
 
         Activity videoHost = Robolectric.buildActivity(Activity.class).setup().get();
+        String videoSlot = System.getProperty("video.slot", "video");
+        int videoMs = millisProperty("video.ms", 15000);
+        say("video: slot " + videoSlot + ", length " + videoMs + " ms");
         // HttpUtils.get returns bytes, which are decoded here as UTF-8 and parsed as one JSON
-        // object.
-        AdData ad = new AdData(new JSONObject(new String(HttpUtils.get(server.url() + "/ads?slot=video"), StandardCharsets.UTF_8)));
-        // The shadow player needs media info for this exact data source; 15000 ms is the length
+        // object. The slot is encoded so that any name survives the query string.
+        AdData ad = new AdData(new JSONObject(new String(HttpUtils.get(server.url() + "/ads?slot="
+                + URLEncoder.encode(videoSlot, StandardCharsets.UTF_8.name())), StandardCharsets.UTF_8)));
+        // The shadow player needs media info for this exact data source; videoMs is the length
         // and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         VideoEndCardView video = new VideoEndCardView(videoHost, ad, new AdEventListener() {
             public void onAdClick() { say("video: onAdClick"); }
             public void onVideoCompletion() { say("video: onVideoCompletion"); }
@@ -90,8 +96,8 @@
         video.onPause();
         // Pause and resume are called back to back, before any looper time has passed.
         video.onResume();
-        // 16 s of looper time outlasts the 15 s video, so completion can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // One second of looper time past the video's length, so completion can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMs + 1000L));
         ViewGroup decor = (ViewGroup) videoHost.getWindow().getDecorView();
         say("video: end card " + (decor.getChildAt(decor.getChildCount() - 1).isShown() ? "shown" : "hidden"));
         video.destroy();
@@ -102,4 +108,23 @@
     static void say(String line) {
         System.out.println(line);
     }
+
+    // Reads a whole number of milliseconds from a system property, or returns the fallback when
+    // the property is unset; anything that is not a positive number is rejected by name.
+    static int millisProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + name + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("property " + name + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
